A temporary I/O error during geocoding sticks. The affected address line keeps its placeholder coordinates for the rest of the helper's life, even after the connection returns, and callers cannot tell such an address from one the geocoder really does not know. A line that hits an I/O error should be looked up again by the next batch, though still only once within a batch. Both synchronous and background callers should be able to learn which address ids failed that way. Existing callers and callbacks must keep working unchanged and still receive a placeholder entry for every such address.

The trouble starts in `geocodeAddress`. When the geocoder returns null or an empty list, the method returns `new LatLng(-10000.0, -10000.0)`, and when `getFromLocationName` throws an `IOException`, it returns exactly the same thing. The comment there admits that callers cannot tell the two apart. `batchGeocode` is one of those callers, and it puts whatever comes back into `cache`. So a dropped connection is recorded as if it were an answer.

Those two outcomes deserve different treatment. "No match" is a reply from the service, and keeping it is reasonable because asking again soon will most likely give the same reply. An I/O error says nothing about the address. Once it is in `cache`, the `containsKey` check short-circuits every later batch on the same helper, and the address stays at the placeholder until the helper is replaced.

Take an address with id 7 and line "12 Mall Road", first looked up while the device is offline. Today the first batch gives key "7" the placeholder and caches it; a second batch with the network back finds the line in the cache and gives "7" the placeholder again without asking. With the new lines, the first batch still gives "7" the placeholder, but nothing goes into `cache` and "7" lands in the failed set. The second batch asks the geocoder again, stores the real coordinates and caches them.

To separate the cases I let `geocodeAddress` return null for the I/O error only. Letting the exception propagate would also work, but the method already catches it, and the single caller has to turn the failure into a per-address result anyway. I do not want to recognise failure by comparing against the placeholder. Both outcomes produce it, and `LatLng` clamps latitude and wraps longitude into their valid ranges, so the stored values are not even the ones passed in. The placeholder itself is built exactly as before, because existing callers may depend on it.

Simply not caching failures would introduce a regression inside one batch. At the moment two addresses that share a line cost one lookup even when that lookup fails, since the second is served from the cache. If ids 7 and 8 both carry "12 Mall Road" and the network is down, skipping the cache alone would mean two failing calls, each possibly waiting on a timeout. I keep a set of failed lines local to the batch, so 8 gets the placeholder and is reported as failed without a second call. The set disappears with the batch, which is what allows the next one to try again.

Callers also need to see the failures. Changing the return type of `batchGeocode` would break everyone who takes the map, so I add an overload that accepts a set of ids to fill, and the existing signature delegates to it with a throwaway set. The ids are strings, matching the keys of the map. For background use, `GeocodeCallback` gains a default `onComplete` that also receives the failed ids and forwards to the one-argument form. The interface still has a single abstract method, so lambdas and existing implementations keep compiling and receive the same map.

Duplicate ids need some care. The map keeps only the later entry for an id, so the failed set has to describe that same entry. If id 7 fails with one line and a later address with id 7 resolves, the map holds real coordinates and "7" must not be listed as failed. Removing the id on every success, cache hits included, handles this. It also means a caller can pass the same set to successive batches and watch ids drop out as they resolve, so I document that the set is updated rather than cleared.

There is a cost. On a device where the geocoder always throws, every batch now repeats one lookup per distinct uncached line instead of settling after the first. I accept that, because the helper cannot distinguish a permanent fault from a passing one, and the work is bounded per batch. I add no retry loop or delay: the caller knows better when another attempt makes sense, and the failed ids give it what it needs to decide.

Tests should use a geocoder that can be made to fail on demand. The main one fails the first batch, succeeds on the second, and checks that the second returns real coordinates and no failed ids. Others should check that an empty result is cached and not reported as failed, that two ids sharing a failing line cause one lookup and are both reported, that a repeated id follows its later entry, and that a plain lambda callback still receives the full map.

@@ -1,8 +1,9 @@
 /*
- * Turns address lines into coordinates with the platform Geocoder and caches each line in the
+ * Turns address lines into coordinates with the platform Geocoder and caches each answer in the
  * instance, so a repeated line is looked up only once. batchGeocode returns a map keyed by the
  * address id as a string. batchGeocodeAsync runs the same loop on a new thread. A line with no
- * match, or one that hits an I/O error, maps to (-10000, -10000).
+ * match, or one that hits an I/O error, maps to (-10000, -10000). An I/O error is not an answer:
+ * it is not cached, the next batch tries the line again, and the address id is reported as failed.
  */
 package com.eldetec.digikhata.utilis;
 
@@ -14,8 +15,10 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class GeocodingHelper {
     private final Context context;
@@ -32,20 +35,28 @@
         try {
             List<Address> addresses = geocoder.getFromLocationName(addressString, 1);
             if (addresses == null || addresses.isEmpty()) {
-                // "No match" and an IOException both give this same pair, so callers cannot tell
-                // them apart.
+                // "No match" is an answer from the geocoder, so it gets a pair that may be cached.
                 return new LatLng(-10000.0, -10000.0);
             }
 
             Address location = addresses.get(0);
             return new LatLng(location.getLatitude(), location.getLongitude());
         } catch (IOException e) {
-            return new LatLng(-10000.0, -10000.0);
+            // Null means the lookup itself failed and says nothing about the address.
+            return null;
         }
     }
 
     public HashMap<String, LatLng> batchGeocode(List<com.eldetec.digikhata.model.Address> addresses) {
+        return batchGeocode(addresses, new HashSet<>());
+    }
+
+    // Also updates failedIds: an id whose lookup hit an I/O error is added, an id that got an answer
+    // is removed. The set is not cleared first, so it can be carried from one batch to the next.
+    public HashMap<String, LatLng> batchGeocode(List<com.eldetec.digikhata.model.Address> addresses, Set<String> failedIds) {
         HashMap<String, LatLng> results = new HashMap<>();
+        // Lines that failed in this batch. They are not tried again until the next one.
+        Set<String> failedLines = new HashSet<>();
 
         for (com.eldetec.digikhata.model.Address address : addresses) {
             String addressLine = address.getAddressLine();
@@ -55,12 +66,22 @@
                 // Two addresses with the same line share one lookup. Two addresses with the same
                 // id leave only the later entry.
                 results.put(String.valueOf(id), cache.get(addressLine));
+                failedIds.remove(String.valueOf(id));
                 continue;
             }
 
             // If not in cache, geocode and store
-            LatLng coordinates = geocodeAddress(addressLine);
+            LatLng coordinates = failedLines.contains(addressLine) ? null : geocodeAddress(addressLine);
+            if (coordinates == null) {
+                // Keep the failure out of the cache so that a later batch can still resolve it
+                failedLines.add(addressLine);
+                failedIds.add(String.valueOf(id));
+                results.put(String.valueOf(id), new LatLng(-10000.0, -10000.0));
+                continue;
+            }
+
             results.put(String.valueOf(id), coordinates);
+            failedIds.remove(String.valueOf(id));
             cache.put(addressLine, coordinates);
         }
 
@@ -72,12 +93,18 @@
         // The callback runs on this new thread, not on the main thread. The cache is the same map
         // used by synchronous calls.
         new Thread(() -> {
-            HashMap<String, LatLng> results = batchGeocode(addresses);
-            callback.onComplete(results);
+            Set<String> failedIds = new HashSet<>();
+            HashMap<String, LatLng> results = batchGeocode(addresses, failedIds);
+            callback.onComplete(results, failedIds);
         }).start();
     }
 
     public interface GeocodeCallback {
         void onComplete(HashMap<String, LatLng> results);
+
+        // Override to learn which address ids hit an I/O error and are worth another batch.
+        default void onComplete(HashMap<String, LatLng> results, Set<String> failedIds) {
+            onComplete(results);
+        }
     }
 }
